The navigation history has no usable way to go back. openPendingRoute pops the newest entry, which is the route already on screen, so the first "back" reopens the current page. Afterwards the reopened route is no longer recorded. hasPendingRoute cannot be used to check first, because it throws an entry away. Opening the same route twice also records it twice, so going back appears to do nothing.

Wanted: a back operation that leaves the current route, reopens the one recorded before it, and keeps that route recorded as current so repeated backs keep walking the history. There should also be a way to ask whether going back is possible without changing anything. Reopening the route already on top should not grow the history. The existing pending-route methods keep their behaviour.

Today every remembered route goes through dispatchRoute with remember set to true. There it is pushed onto the NavigationHistory, and the pushed entry becomes currentRoute. The two activity positions, -101 and -100, are never pushed. So after opening A, then B, then C as views or feeds, the history probably holds A, B, C with C on top, and C is the route on screen. The header comment says openPendingRoute "pops the last entry and replays it". Calling it in that state takes C off and replays C, which is exactly what is already shown. The next call replays B, but B is then gone from the history, and currentRoute points at an entry that is no longer stored.

hasPendingRoute is even less helpful as a guard. Its own comment says it pops the entry and makes it current, so merely asking the question costs one route. A caller that writes the natural "if hasPendingRoute then openPendingRoute" pops C in the check and then replays B. One step later the check pops A and the open finds nothing, so the user cannot get back to A at all. There is no operation here that means "go to the previous route and stay consistent".

I don't want to change what openPendingRoute and hasPendingRoute do. Their semantics are documented in comments and other code may depend on them. Instead I add a separate back operation, goBack, and a side-effect-free query, canGoBack. Callers have to call these by name, so the names matter. The two old methods only gain bookkeeping.

The obstacle is that NavigationHistory, as used here, offers only push and pop. There is no peek and no size. Rather than reaching for methods it may not have, I rely on the fact that the history field is private and created in onStart, so this component is the only thing that pushes or pops it. That makes a plain counter reliable. A depth field is incremented on every push and decremented on every pop that returns an entry, and onStart resets it together with the history.

The counter alone is not enough. After openPendingRoute has popped something, the route on screen is no longer on top of the history. Going back from there would drop an entry the user never left. So I keep a second field, topRoute. It holds the entry this component last pushed for as long as that entry is still the top. Any pop that is not part of goBack's own sequence clears it, because the new top is then unknown. canGoBack is true only when the history exists, topRoute is set and depth is greater than one, meaning there is something below the route being shown. After a bare openPendingRoute this is false until the next openRoute records a route again. That is the honest answer, since the history no longer describes what is on screen.

goBack first checks canGoBack and returns false if there is nowhere to go. Otherwise it pops the current route, then pops the previous one and pushes that previous one straight back. history.push returns the new entry, so the previous route is again the top and becomes both currentRoute and topRoute. Then it dispatches the route with remember false. That mirrors openPendingRoute's replay. It also means FeedManager.loadFeed and loadAlbum receive false, just as they do for any replay, and dispatchRoute does not push a second copy. The fields are passed in the same order openPendingRoute already uses: route.url as the section and route.title as the url. That keeps the existing mapping between push arguments and HistoryEntry fields.

I also considered routing goBack through dispatchRoute with remember true so that dispatchRoute does the push. I rejected it because that would tell FeedManager the load is a fresh navigation, which a replay is not, and the feed layer probably keeps its own record based on that flag.

Take the example. Opening A, B and C gives depth 3 with topRoute set to C. Under the present lines, openPendingRoute reopens C and leaves A and B stored. Under the new lines, goBack pops C and B, pushes B back, and shows B, leaving A and B with depth 2. A second goBack leaves only A with depth 1 and shows A. Now canGoBack is false and a third goBack returns false without touching anything.

The second part of the same problem is duplicates. Opening the route that is already on top, for example tapping the current section again, currently pushes it a second time, giving A, A. A back step from there would land on the same page. In dispatchRoute I compare the incoming section, url and position against topRoute, using the same field mapping and a null-safe string comparison. When they match, nothing is pushed and currentRoute is set to topRoute. This is visible to callers of openRoute: the same route opened twice in a row now leaves one history entry instead of two. openPendingRoute therefore has one fewer identical entry to replay, which is the intent. The comparison is against topRoute only, not currentRoute, so after an openPendingRoute has cleared topRoute a route is always recorded as before.

Edge cases mostly come down to keeping depth truthful. openPendingRoute and hasPendingRoute decrement depth and clear topRoute only when pop returned an entry. Their existing null checks already guard that path, so an empty history leaves both fields alone. In goBack the first pop should always succeed given depth is above one, but I still decrement only on a non-null result. If the second pop unexpectedly comes back empty, I reset depth to zero and report false rather than leave a count that no longer matches. The -101 and -100 positions still skip recording entirely, so they touch neither field. The comment saying they are never pushed stays true. dispatchRoute still dereferences history without a null check when remembering, as it does now, so calling openRoute before onStart behaves as it does today.

The header comment has to describe the new operation and the de-duplication. The existing comments in openPendingRoute and hasPendingRoute stay accurate, because those methods still pop and replay or pop and mark current exactly as before.

A test should pin down four things. First, three openRoute calls followed by two goBack calls show B and then A, and leave canGoBack false. Second, canGoBack can be called repeatedly without changing getCurrentEntry or what a later goBack reaches. Third, opening the same section, url and position twice followed by goBack returns false when nothing was opened before. Fourth, after openPendingRoute, canGoBack is false until another route is opened. The activity positions should also be checked: opening -100 between two views must not change depth, so goBack still lands on the first view.

@@ -3,7 +3,8 @@
  * Positions -101 and -100 start separate activities, the feed and album view ids load content
  * through FeedManager, and any other position is shown as a view. openRoute records the route
  * before dispatching; openPendingRoute pops the last entry and replays it without recording it
- * again.
+ * again. goBack drops the route on top of the history and reopens the one before it, which stays
+ * recorded as the current route; reopening the route on top does not record it twice.
  */
 package com.cyvotia.app356595.session2;
 
@@ -24,9 +25,16 @@
 	
 	private NavigationHistory history;
 	private HistoryEntry currentRoute;
+	// The entry this component last pushed, while it is still the top of the history; null once
+	// anything else has been popped, because the new top is then unknown.
+	private HistoryEntry topRoute;
+	// Number of entries on the history. Only this component pushes or pops it.
+	private int depth;
 	
 	protected boolean onStart(Context context) {
 		history = new NavigationHistory();
+		topRoute = null;
+		depth = 0;
 		return true;
 	}
 	
@@ -35,6 +43,8 @@
 			HistoryEntry route = history.pop();
 			if (route != null) {
 				currentRoute = route;				
+				depth--;
+				topRoute = null;
 				// Replayed with remember false, so the popped route is not pushed back onto the
 				// history.
 				dispatchRoute(activity, route.url, route.title, route.position, false);
@@ -50,10 +60,47 @@
 			HistoryEntry route = history.pop();
 			if (route != null) {
 				currentRoute = route;
+				depth--;
+				topRoute = null;
 				return true;
 			}
 		}
 		return false;		
+	}
+
+	/**
+	 * True when the route shown is the latest one recorded and an earlier route sits below it.
+	 */
+	public boolean canGoBack() {
+		return history != null && topRoute != null && depth > 1;
+	}
+
+	/**
+	 * Drops the route on top of the history and reopens the one recorded before it. Unlike
+	 * openPendingRoute, the reopened route stays on the history as the current route, so
+	 * calling this again keeps walking back.
+	 */
+	public boolean goBack(BaseActivity activity) {
+		if (!canGoBack()) {
+			return false;
+		}
+		topRoute = null;
+		if (history.pop() != null) {
+			depth--;
+		}
+		HistoryEntry previous = history.pop();
+		if (previous == null) {
+			depth = 0;
+			return false;
+		}
+		depth--;
+		// Record the previous route again so it is the top of the history and the current route.
+		currentRoute = history.push(previous.url, previous.title, previous.position);
+		topRoute = currentRoute;
+		depth++;
+		// Replayed with remember false, as it is already recorded.
+		dispatchRoute(activity, previous.url, previous.title, previous.position, false);
+		return true;
 	}
 
 	public void openRoute(BaseActivity activity, HistoryEntry route) {
@@ -67,8 +114,15 @@
 	private void dispatchRoute(BaseActivity activity, String section, String url, int position, boolean remember) {
 		// Positions -101 and -100 launch activities and are never pushed here.
 		if (remember && position != -101 && position != -100) {
-			// memorize the item
-			currentRoute = history.push(section, url, position);
+			if (isSameRoute(topRoute, section, url, position)) {
+				// reopening the route on top does not grow the history
+				currentRoute = topRoute;
+			} else {
+				// memorize the item
+				currentRoute = history.push(section, url, position);
+				topRoute = currentRoute;
+				depth++;
+			}
 		}	
 		switch (position) {
 			case -101: {
@@ -106,4 +160,14 @@
 	public HistoryEntry getCurrentEntry() {
 		return currentRoute;
 	}
+
+	private static boolean isSameRoute(HistoryEntry entry, String section, String url, int position) {
+		// Entries keep the section in url and the url in title, as openPendingRoute replays them.
+		return entry != null && entry.position == position
+				&& sameText(entry.url, section) && sameText(entry.title, url);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
